When a match ends, the restarting phase is meant to give every player a clean state, but it only covers part of it. Potion effects, fire, lost air, altered speeds, momentum, fall distance, saturation and exhaustion carry over, and items held on the cursor or in the personal crafting grid survive the inventory wipe. A player with a passenger may not be moved at all. Players should arrive detached from vehicles and passengers, with any open window closed and none of these leftovers. The experience bar, game mode, restart items, title and win credit must stay as they are.

The end-of-match reset promises a clean state, and what it does amounts to a short list: empty the inventory, strip the armor, switch flight off, fill health and fill the food bar. Other things a match can do to a player, such as potion effects, fire and altered speeds, are left in place. A player who finishes on fire, poisoned or sped up stands at the restart location still on fire, poisoned or sped up. That is the gap I want to close, and I want the reset to read as a few named steps so the next leftover has an obvious home.

The first problem sits before the reset proper. Each player is teleported straight away, and the result of teleport is ignored. Bukkit's teleport returns a boolean, and on the server versions I know it can refuse when the player carries a passenger. Such a player would get restart items and a title while still standing in the arena. Leaving the vehicle and ejecting passengers first removes that cause without having to react to the return value.

This separation has to happen for everybody in the loop, not only for those who pass the online check. The existing comment says the teleport deliberately precedes that check so skipped players are moved as well. Putting the detachment directly before the teleport keeps that intent. The consequence is that a skipped player also loses vehicle and passenger, which is right, since the move is what needs it. All the other new steps stay behind the check.

Items are the second problem. Clearing the player inventory covers neither the stack on the cursor nor the four slots of the personal crafting grid. Take a player who is dragging a sword with the inventory screen open when the match ends. Under the present lines the inventory is emptied, the sword stays on the cursor, and the player can put it down next to the leave item. Under the new lines the cursor is set to null before anything else, so the sword is gone.

The order inside that step matters. Closing a window makes the server hand back or drop whatever is on the cursor or in the grid, so closing first would return the items I am trying to remove. I therefore empty the cursor, then the grid, then close the window, and only then clear inventory and armor. If something does slip back on closing, it lands in an inventory that is wiped on the next line.

The top inventory of the open view is not always private, though. If the player is looking into a chest, clearing the top inventory would destroy contents that belong to the map. So I clear it only when its type is InventoryType.CRAFTING, which is what Bukkit reports for the player's own grid. Any other window is merely closed. On the versions I know a teleport already closes foreign windows, so for those the explicit close is probably a second safeguard rather than the main one.

Armor is currently removed after the elo hologram line, with the inventory cleared before it. I move the armor into the item step, so both happen before the hologram. The hologram call takes the player and probably has no interest in armor. What must hold is that the wipe comes before setLeaveItem and setNextRoundItem, and it still does, so the restart items are not swept away.

Health shows why effects cannot simply be tacked on at the end. The present line sets health to getMaxHealth, which is sensible for a changed maximum, but Health Boost raises that maximum temporarily. A player with an ordinary maximum of 20 and the first level of Health Boost reports 24, so the present code sets 24 and leaves the effect running. With the effects removed first, the maximum is back at 20 and health is set to 20. A maximum changed by other means is still respected, because I keep reading the player's own value.

Fire and air belong to the same step. A burning player is healed to full today and then goes on losing health, so the fire ticks go to 0. Somebody who was diving may have little air left, and restoring it to getMaximumAir avoids drowning ticks or a strange bubble display on arrival. Food is already set to 20, but saturation and exhaustion are separate values: full food with high exhaustion and no saturation soon starts dropping. I use 5 for saturation, the value a freshly spawned player has, and 0 for exhaustion.

Movement is the last group. Flight is already switched off, but walk and fly speed are stored on the player independently of the Speed effect, so removing effects would not restore them. I set them to the Bukkit defaults, 0.2 and 0.1. I also zero velocity and fall distance, because somebody knocked off a ledge as the match ends could otherwise bring the momentum, or the accumulated fall, to the new place. Those two calls come after the teleport, so nothing from the old position builds up again in between.

Two things I leave alone on purpose. The experience bar looks like an obvious candidate, but a phase may well use it to show its countdown, and this one has already been started when the loop runs. Zeroing level and progress could wipe a display that has just been set up, so that would need checking first. The game mode is similar: nothing in these lines says which mode the restarting phase expects, and guessing one could break how spectators are handled.

For the structure, I considered adding a dozen calls to the loop body. That would work, but the ordering rules, such as cursor before close and effects before health, would be scattered among scoreboard, hologram and name tag calls where they are easily broken. Small private static helpers that take a Player keep each rule beside the lines it governs. They need no phase state, and the file already has a private static helper of that kind in isLess. IngamePhase registers this phase through the constructor reference RestartingPhase::new, so the constructor keeps its empty parameter list.

Some visible side effects are worth accepting knowingly. Closing a window and removing an effect can fire Bukkit events, and listeners elsewhere in the plugin may respond to them; whether one gives out items on close still has to be checked, although the wipe that follows would catch anything added synchronously. The food bar is now filled before the other players are shown and before the name tag prefix is reset. Neither of those appears to depend on food, so I see no harm in the earlier point.

A test should pin the orderings more than the individual setters. With a mocked player, ejecting must precede teleport, emptying the cursor must precede closeInventory, and removing effects must precede setHealth. One case should open a chest and assert that its contents survive, and another should fill the personal grid and assert that it ends up empty. A case with a wrapper that reports the player offline should show detachment and teleport but no item wipe. Constructing the phase in isolation takes a good deal of setup, so a manual round on a test server is probably the practical first check.

@@ -2,8 +2,10 @@
  * Runs the end-of-game phase that resets players after a match. Four strings are decrypted once at
  * class load, two by XOR and two by DES. The constructor passes 15 and `PhaseType.RESTARTING` to
  * `Phase`, sets the current map by name and starts the phase. It then teleports each online player
- * to a named location on that map and gives them a clean state with restart items and a title
- * naming the winning team. Finally it credits a win to every player on the winning team.
+ * to a named location on that map, after separating the player from any vehicle or passenger, and
+ * clears what the match left behind: items, potion effects, fire, lost air, speed, momentum and
+ * hunger. Each one then has restart items and a title naming the winning team. Finally it credits
+ * a win to every player on the winning team.
  */
 package net.galrevik.games.ctf.phase.restarting;
 
@@ -27,6 +29,10 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.event.inventory.InventoryType;
+import org.bukkit.inventory.Inventory;
+import org.bukkit.potion.PotionEffect;
+import org.bukkit.util.Vector;
 
 public class RestartingPhase extends Phase
 {
@@ -35,6 +41,12 @@
     private static String mapName;
     private static String locationName;
     private static String subtitle;
+
+    // The values a freshly spawned player has.
+    private static final float NORMAL_WALK_SPEED = 0.2F;
+    private static final float NORMAL_FLY_SPEED = 0.1F;
+    private static final float NORMAL_SATURATION = 5F;
+    private static final int FULL_FOOD_LEVEL = 20;
 
     static
     {
@@ -56,6 +68,8 @@
         for (Player value : Bukkit.getOnlinePlayers())
         {
             Player player = value;
+            // A passenger can make the server refuse a teleport, so the player is separated first.
+            detachFromEntities(player);
             // The teleport comes before the online check, so players that the check skips are
             // still moved.
             player.teleport(GameAPI.getGameApi().getCurrentMap().getLocationDirect(locationName));
@@ -64,22 +78,18 @@
             if (!p.isOnline())
                 continue;
             ((CTFPlayer) p.getGamePlayer()).setScoreBoard(PhaseType.RESTARTING);
-            p.getPlayer().getInventory().clear();
+            // The wipe must come before the restart items are handed out below.
+            clearItems(p.getPlayer());
             // The elo hologram is shown only in ranked games.
             if (CaptureTheFlag.getInstance().isRanked()) p.getGamePlayer().getEloHologram().display(player);
-            p.getPlayer().getInventory().setArmorContents(null);
             p.getGamePlayer().setLeaveItem();
             p.getGamePlayer().setNextRoundItem();
-            p.getPlayer().setAllowFlight(false);
-            p.getPlayer().setFlying(false);
-            // Health is filled to the player's own maximum rather than a fixed number, so a
-            // changed maximum is respected.
-            p.getPlayer().setHealth(p.getPlayer().getMaxHealth());
+            resetMovement(p.getPlayer());
+            resetVitals(p.getPlayer());
             // Makes every online player visible to this one again, whatever visibility the match
             // had set.
             Bukkit.getOnlinePlayers().forEach(pl -> p.getPlayer().showPlayer(pl));
             p.getNameTag().setDefaultPrefix();
-            p.getPlayer().setFoodLevel(20);
             // The leading empty string makes the chat color and winner display join as strings;
             // the winning team must be non-null at this point.
             p.sendTitle("" + CaptureTheFlag.getInstance().getWinnerTeam().getChatColor() + CaptureTheFlag.getInstance().getWinnerTeam().getWinnerDisplay(), subtitle);
@@ -90,6 +100,61 @@
         {
             player.addStatistics(StatisticsType.WINS);
         }
+    }
+
+    // Takes the player off any vehicle and drops any passenger
+    private static void detachFromEntities(Player player)
+    {
+        player.leaveVehicle();
+        player.eject();
+    }
+
+    // Removes all items of the player, including those that are not in the inventory itself
+    private static void clearItems(Player player)
+    {
+        // The cursor and the crafting grid are emptied before the window closes, because closing
+        // it would drop their items or hand them back to the player.
+        player.setItemOnCursor(null);
+        Inventory topInventory = player.getOpenInventory().getTopInventory();
+        // Only the player's own grid is emptied; an open chest keeps its contents.
+        if (topInventory.getType() == InventoryType.CRAFTING)
+        {
+            topInventory.clear();
+        }
+        player.closeInventory();
+        player.getInventory().clear();
+        player.getInventory().setArmorContents(null);
+    }
+
+    // Ends flight, restores the normal speeds and stops the player
+    private static void resetMovement(Player player)
+    {
+        player.setAllowFlight(false);
+        player.setFlying(false);
+        player.setWalkSpeed(NORMAL_WALK_SPEED);
+        player.setFlySpeed(NORMAL_FLY_SPEED);
+        // A player caught in mid-fall must not bring the momentum or the fall damage along.
+        player.setVelocity(new Vector(0, 0, 0));
+        player.setFallDistance(0F);
+    }
+
+    // Removes potion effects and fire, then fills air, health and food
+    private static void resetVitals(Player player)
+    {
+        // The effects go before the health, because a health boost raises the maximum that the
+        // health is filled to.
+        for (PotionEffect effect : player.getActivePotionEffects())
+        {
+            player.removePotionEffect(effect.getType());
+        }
+        player.setFireTicks(0);
+        player.setRemainingAir(player.getMaximumAir());
+        // Health is filled to the player's own maximum rather than a fixed number, so a
+        // changed maximum is respected.
+        player.setHealth(player.getMaxHealth());
+        player.setFoodLevel(FULL_FOOD_LEVEL);
+        player.setSaturation(NORMAL_SATURATION);
+        player.setExhaustion(0F);
     }
 
     private static boolean isLess(int n, int n1)
